Deciding which notification types the Taurus notification screen shows is harder than it should be. Each accepted type is turned into a number, and a separate condition then lists those numbers again, so supporting another type means two matching changes, and missing one silently hides it. A notification that arrives with no type at all makes the filter throw. The accepted types should be stated once, in one easy-to-find place. A notification without a type should be left out like any unsupported one. The types shown today, their order and the results for null or empty input must stay the same.

The filter does a simple job in a roundabout way. For every item it reads `notification_type`, runs it through a string switch that assigns an int `c`, and then tests whether `c` equals 0, 1, 2, 3, 4 or 5. The int carries no meaning of its own: it is never stored, returned or passed on. It only links two lists that both have to describe the same set of types.

That link is the weak point. If someone adds a case for a new type and gives it `c = 6`, the code compiles and looks finished, but the condition does not accept 6, so the item is dropped just as an unknown type would be. Nothing fails and nothing hints at the omission. The reverse mistake, reusing a number already taken, happens to work but leaves numbers that no longer identify anything. What the screen needs is a membership question, and the code should ask exactly that.

The second problem comes from the switch itself. Switching on a null string throws a NullPointerException, so one item whose `getNotification_type()` returns null aborts the whole loop, and every valid notification around it is lost as well. Whether the server really sends such items still has to be checked, but the default branch already says what should happen to a type this screen does not recognise: leave it out. A missing type belongs in the same group.

I put the six accepted strings in a private static set at the top of the class, one per line, and let the loop ask a small helper whether an item's type is in it. Supporting another type then takes one extra entry. The existing Chinese remark, which says that types other than the following are not shown, fits that list better than it fits a numeric condition, so it moves there.

A smaller option is to keep the switch, stack the six case labels and set a boolean. That removes the numbers but still throws on a null type unless I add a separate check ahead of it, and it keeps the screen's policy buried inside a loop. A plain list with `contains` would also work for six entries. A set states the intent more directly, since neither order nor duplicates matter among the accepted types.

The choice of `HashSet` matters for the missing type. It accepts a null argument to `contains` and returns false when null is not an element, which is the answer I want without a special branch. Some other set implementations reject null in `contains`, so I note the behaviour beside the helper; otherwise a later swap of the collection could bring the exception back unnoticed. The set is private and only read, so I see no need to wrap it.

Take a list with types "23", "7", "9". Under the present lines "23" gives `c = 1` and is kept, "7" falls to the default with -1 and is dropped, and "9" gives 0 and is kept, so the result holds "23" then "9". Under the new lines the set contains "23" and "9" but not "7", and the result holds the same two items in the same order. Matching is exact string equality in both versions, so a value such as "09" stays out either way.

Now take types "24", null, "38". Today the first item is added, then the switch throws on the second, and the caller gets an exception instead of a list. With the new lines the helper returns false for the null type, the loop goes on, and the result holds "24" then "38". This is the one difference a caller can notice, and it is intended. A null element in the list is another matter: reading its type throws both before and after, and I leave that alone because nothing in the request covers it.

The outer shape of the method stays put. A null or empty input still returns null, while a non-empty input in which nothing is accepted still returns an empty list. That distinction looks slightly odd, but the base activity probably relies on it when it decides what to do with a page of results, so merging the two outcomes would be a separate decision. Order is also preserved, because the loop still walks the input and appends to `newList`; the set is consulted for membership only and never iterated.

The comments have to follow the code. The one above the length check describes `c` values from 0 to 5 and -1 for anything else, which would be false once the int is gone, so I rewrite it around the set and mention the untyped case. I also add a short pointer in the class header, because the list of types is the thing a reader most often wants to find here. Beyond that, only the imports for `Arrays`, `HashSet` and `Set` are needed.

A test should pin down each of the six accepted types being kept, an unknown type being dropped, and a mixed list keeping its order. It should also cover an untyped item between two accepted ones, with both neighbours surviving. Finally, it should assert null for null and for empty input, and an empty non-null list when every item is unsupported, so that a later tidy-up cannot blur those two results.

@@ -2,7 +2,8 @@
  * Notification list screen that reuses NotificationActivity and supplies its own layout, toolbar
  * style, list adapter and a filter on notification types. The base class calls filterMomentsData
  * and getAdapter, and the adapter is built over the same notificationList field that the base
- * activity fills.
+ * activity fills. The notification types shown on this screen are listed once, in
+ * DISPLAYED_TYPES.
  */
 package com.norrovel.dating.basic.main.activity.taurus;
 
@@ -18,10 +19,23 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayoutById(layoutId = "activity_notification_taurus")
 public class NotificationActivityTaurus extends NotificationActivity {
+
+    // 非以下type，不显示
+    // To show another notification type on this screen, add it here; nothing else has to change.
+    private static final Set<String> DISPLAYED_TYPES = new HashSet<>(Arrays.asList(
+            "9",
+            "23",
+            "24",
+            "25",
+            "33",
+            "38"));
 
     @Override
     protected void initTopBar() {
@@ -48,45 +62,27 @@
     protected List<ActivityBlogNotificationBean> filterMomentsData(List<ActivityBlogNotificationBean> dataList) {
 
         // A null or empty list returns null, not an empty list. Otherwise items keep their order
-        // and only types "9", "23", "24", "25", "33" and "38" are kept; each maps to a c value
-        // from 0 to 5, and any other type maps to -1 and is dropped.
+        // and only those whose type is in DISPLAYED_TYPES are kept; any other type, or a missing
+        // one, is dropped.
         if (dataList != null && dataList.size() >= 1) {
 
             List<ActivityBlogNotificationBean> newList = new ArrayList<>();
             for (ActivityBlogNotificationBean activityBlogNotificationBean : dataList) {
-                String notification_type = activityBlogNotificationBean.getNotification_type();
-                int c;
-                switch (notification_type) {
-                    case "23":
-                        c = 1;
-                        break;
-                    case "24":
-                        c = 2;
-                        break;
-                    case "25":
-                        c = 3;
-                        break;
-                    case "33":
-                        c = 4;
-                        break;
-                    case "38":
-                        c = 5;
-                        break;
-                    case "9":
-                        c = 0;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                // 非以下type，不显示
-                if (c == 0 || c == 1 || c == 2 || c == 3 || c == 4 || c == 5) {
+                if (isDisplayedType(activityBlogNotificationBean.getNotification_type())) {
                     newList.add(activityBlogNotificationBean);
                 }
             }
             return newList;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this screen shows notifications of the given type. A null type is not shown:
+     * HashSet accepts null in contains and returns false for it.
+     */
+    private static boolean isDisplayedType(String notificationType) {
+        return DISPLAYED_TYPES.contains(notificationType);
     }
 
     @Override
